When someone taps the first, third or fifth score button and the ad wait starts, leaving the app during that short wait causes a problem. Pressing Home or taking a call is enough. When the wait ends, the screen still starts the details page and asks for an ad even though it is no longer in the foreground. The launch may be refused or land behind other apps, and the ad is requested for a screen nobody sees. The tap should not be lost. When the user comes back, the details page for the chosen score should open and the ad should be requested then.

The three ad-gated buttons all follow the same path. onPreExecute shows a non-cancelable ProgressDialog and stores it in adsDialog. doInBackground sleeps for 600 ms. onPostExecute then runs four steps in order. It returns early if isDestroyed() is true. Otherwise it dismisses the dialog if it is showing, builds an Intent for CibilScoreDetailsActivity with the string extra "Cibilscore_" set to "1", "3" or "5", calls startActivity, and finally calls adManager.showAd() inside a try block.

The only lifecycle state onPostExecute checks is destruction. A screen can be paused and stopped without being destroyed. Home, an incoming call, the recent-apps switcher or a notification that opens another app all do this. The non-cancelable dialog blocks taps and Back, but it does nothing against Home. So the 600 ms can easily run out while the activity is in the background. When that happens, onPostExecute still goes on to startActivity and showAd from a screen that is not in the foreground.

That has two bad effects. Newer Android versions restrict activity starts from an app that has no visible window, so the details screen may never appear, or it may appear later in a confusing way. The ad request is worse: it fires while the user is somewhere else, which is exactly when it should not be shown. The user still meant to open a score, and the dialog gave them no way to cancel that, so dropping the navigation would also be wrong.

The behaviour I want is this. If the wait ends while the screen is paused, the dialog is still dismissed, but navigation and the ad are held back. On the next onResume, the details screen for the tapped score opens and the ad is requested, exactly once. If the wait ends while the screen is in the foreground, everything happens as it does today.

To know whether the screen is paused, I keep a boolean field, isPaused. onPause sets it to true right after super.onPause(). onResume clears it after the existing adManager.resume() call. I considered asking the lifecycle owner for its current state instead. That needs a lifecycle import this file does not use and depends on the support library version. The activity already overrides both callbacks, so a plain flag is the smaller and surer choice. The default of false is correct, because a button can only be tapped while the screen is resumed.

Holding the request needs one more field, pendingScore, a String. It holds the same value that would have gone into the "Cibilscore_" extra. A String matches the extra's type, so the deferred path sends exactly what the immediate path would have sent. null means nothing is waiting. I do not need a queue. The modal dialog stops a second tap while a wait is running, so at most one wait can end during any single paused period.

Once the same navigate-then-ad sequence has to run from onResume as well as from three onPostExecute bodies, copying it a fourth time would be careless. I move it into a private method, openScoreDetailsWithAd(String score). It builds the intent, puts the score as the string extra, starts the activity, and then calls showAd() inside the same try and catch as before. The order stays the same: navigation first, then the ad, so a failure in showAd is still only printed. The comments about that order and about the extra being a String move into the method with the code they describe. Each onPostExecute keeps its isDestroyed() check and its dismissal. After those, it either stores its score in pendingScore and returns when isPaused is true, or it calls the method with "1", "3" or "5".

I considered cancelling the AsyncTask in onPause instead. That would avoid the background start, but it would silently discard a tap the user could not take back, and they would come back to a screen where nothing happened. I also considered keeping the dialog up until resume and dismissing it there. Dismissing a dialog while its activity is stopped is harmless, though, and a "Showing Ads" dialog reappearing on return would look odd. onDestroy still covers it through adsDialog in any case. So the dialog is dismissed as soon as the wait ends, whatever the state.

Here is an example. The user taps the third button, and 200 ms later presses Home. Today, at 600 ms, isDestroyed() is false, so the dialog is dismissed, startActivity is called with extra "3" from a stopped activity, and showAd() runs in the background. With the new logic, isPaused is true at 600 ms, so the dialog is dismissed, pendingScore becomes "3" and nothing else happens. When the user returns, onResume resumes the ad manager, clears isPaused, takes "3", resets pendingScore to null and calls openScoreDetailsWithAd("3"). The details screen opens with "Cibilscore_" equal to "3" and the ad is requested once.

In the second example, the user taps the fifth button and waits. isPaused stays false the whole time, so the new check is skipped and openScoreDetailsWithAd("5") runs right after the dismissal. The result matches today's: a started intent with extra "5", followed by the showAd() call. Buttons 2 and 4, and the branches taken when canShowAd is false or the connection is missing, still navigate immediately from the click handler. They run only while the screen is resumed and do not need the check.

There are a few edge cases. If the activity is destroyed while a request is pending, pendingScore simply dies with it. That fits the existing rule that a destroyed screen neither navigates nor shows an ad. In onResume, pendingScore is copied and cleared before openScoreDetailsWithAd is called, so a pause and resume triggered by the new activity, or by the ad itself, cannot replay the same request. On older multi-window setups, a visible screen can be paused when another window takes focus. There the navigation waits until the screen is focused again, which is a reasonable outcome. Showing the progress dialog does not pause the activity, so the flag is never set by the dialog itself.

Nothing a caller relies on changes. The class name, the layout, the extra key "Cibilscore_" and its string values stay as they are. The screen is still started by an explicit Intent from IndiaCibilActivity, and the existing test's check of the next started activity class is unaffected. The header comment at the top, which describes the ad path as dismiss, start, request, needs one added clause about the deferral on pause so it stays true.

A Robolectric test should pin down the new case. With canShowAd returning true, it clicks the first button and pauses the activity controller before the background task runs. After the task and the main looper finish, the dialog should be gone and getNextStartedActivity() should be null. After the controller resumes, the next started activity should be CibilScoreDetailsActivity with the string extra "Cibilscore_" equal to "1", and a further resume should start nothing else. A companion test should click the fifth button without pausing and confirm that the details screen still starts right after the wait, with extra "5".

@@ -3,7 +3,8 @@
  * "Cibilscore_" set to that button's number, "1" to "5". Buttons 2 and 4 navigate at once. Buttons
  * 1, 3 and 5 take the ad path when the ad manager exists, the device is connected and canShowAd
  * agrees: a non-cancelable progress dialog stays up through a 600 ms background pause, is
- * dismissed, the details screen starts and an ad is requested; otherwise they too navigate at
+ * dismissed, the details screen starts and an ad is requested, or, if the screen left the
+ * foreground during the wait, both are held until the next resume; otherwise they too navigate at
  * once. The AdManager made in onCreate is paused and resumed with the activity, and the latest
  * progress dialog is held in a field so onDestroy can dismiss it.
  */
@@ -37,6 +38,10 @@
     private AdManager adManager;
     // The dialog of the last ad wait, dismissed in onDestroy so that it never outlives the screen.
     private ProgressDialog adsDialog;
+    // True between onPause and onResume; an ad wait that ends in this window must not navigate.
+    private boolean isPaused;
+    // Score extra of an ad wait that ended while the screen was paused, opened on the next resume.
+    private String pendingScore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,21 +120,13 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // Started before showAd and outside its try block, so an exception
-                                // from the ad manager is printed once the details screen is
-                                // already on its way.
-                                Intent intent = new Intent(IndiaCibilScoreCalculatedActivity.this, CibilScoreDetailsActivity.class);
-                                // The score number travels as a String extra, so a reader must
-                                // fetch it as a string, not as an int.
-                                intent.putExtra("Cibilscore_", "1");
-                                startActivity(intent);
-                                try {
-                                    if (adManager != null) {
-                                        adManager.showAd();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // Home or an incoming call during the wait leaves the screen
+                                // paused; navigation and the ad then wait for the next resume.
+                                if (isPaused) {
+                                    pendingScore = "1";
+                                    return;
+                                }
+                                openScoreDetailsWithAd("1");
 
 
                             }
@@ -209,18 +206,13 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // As with the first button, navigation comes first and a failure
-                                // in showAd cannot stop it.
-                                Intent intent = new Intent(IndiaCibilScoreCalculatedActivity.this, CibilScoreDetailsActivity.class);
-                                intent.putExtra("Cibilscore_", "3");
-                                startActivity(intent);
-                                try {
-                                    if (adManager != null) {
-                                        adManager.showAd();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // As with the first button, a paused screen defers navigation and
+                                // the ad to the next resume.
+                                if (isPaused) {
+                                    pendingScore = "3";
+                                    return;
+                                }
+                                openScoreDetailsWithAd("3");
 
 
                             }
@@ -296,18 +288,13 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // Navigation precedes the guarded showAd call, so an ad failure is
-                                // printed after the screen has started.
-                                Intent intent = new Intent(IndiaCibilScoreCalculatedActivity.this, CibilScoreDetailsActivity.class);
-                                intent.putExtra("Cibilscore_", "5");
-                                startActivity(intent);
-                                try {
-                                    if (adManager != null) {
-                                        adManager.showAd();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // A paused screen keeps "5" for the next resume instead of
+                                // starting the details screen from the background.
+                                if (isPaused) {
+                                    pendingScore = "5";
+                                    return;
+                                }
+                                openScoreDetailsWithAd("5");
 
 
                             }
@@ -330,6 +317,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An ad wait that ends from here on holds its navigation until onResume.
+        isPaused = true;
         // Errors from the ad manager are printed and swallowed so they never escape this lifecycle
         // callback.
         try {
@@ -352,6 +341,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        isPaused = false;
+        // An ad wait that finished while paused opens its details screen now, once.
+        if (pendingScore != null) {
+            String score = pendingScore;
+            pendingScore = null;
+            openScoreDetailsWithAd(score);
+        }
+    }
+
+    /**
+     * Opens the details screen for the given score after an ad wait and then requests the ad.
+     */
+    private void openScoreDetailsWithAd(String score) {
+        // Started before showAd and outside its try block, so an exception from the ad manager is
+        // printed once the details screen is already on its way.
+        Intent intent = new Intent(this, CibilScoreDetailsActivity.class);
+        // The score number travels as a String extra, so a reader must fetch it as a string, not
+        // as an int.
+        intent.putExtra("Cibilscore_", score);
+        startActivity(intent);
+        try {
+            if (adManager != null) {
+                adManager.showAd();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
